When the groups in the contract product list are collapsed, nothing shows which one holds the default product. The check mark only appears on the product's own row, so users must open groups one by one to find their current choice.

Please add an opt-in setting to the list adapter. With it on, a collapsed group containing the default product shows the check mark instead of its initial, and its title is followed by the product's name in brackets. An expanded group looks as it does now. The setting is off by default, so existing screens keep their present look.

The default product is marked in one place today, the child row. There the condition compares the row's PRODUCT_CODE with that of defaultBean, and a match gets the "√" badge in place of the initial. The group row never looks at defaultBean. It writes gpBean.getGpTitle() into the title view and draws a round badge from the title's first character, whatever the group contains.

So the mark is only useful once the right group is open. A collapsed group hides its child rows, and the check mark goes with them. Someone who opens the screen to see or change the current product gets a column of coloured initials that are all equally uninformative. The adapter already holds both things needed to do better: the default product, and the products that belong to each group position.

Take a group titled "Home" that holds "Plan A" with code "P1" and "Plan B" with code "P2", and let the default product have code "P1". Under the present lines the group row shows the title "Home" and a round "H", whether it is open or closed. With the setting on, the collapsed row shows "Home (Plan A)" and the check mark. When it is opened, the header goes back to "Home" and "H", and the row for Plan A carries the mark as it already does.

I tie this to the collapsed state on purpose. Once the group is open, the marked child row sits right under the header, and repeating the mark and the name there would be noise. The group row is told whether it is expanded, and the present title and badge lines make no use of that. Looking for the default product only when the row is collapsed gives me a single value, the product or null, that drives both the title and the badge, so the two can never disagree.

It has to be an option and not a new default. Other screens may well use this adapter, and some of them probably have narrow group rows or already name the chosen product elsewhere. A boolean that starts as false leaves them alone: findDefaultProduct is not called, the title helper receives null and hands back the title it was given, and the badge falls through to the existing test on the title. I put it behind a setter and leave the constructors as they are, since a further constructor argument would only multiply the overloads.

I considered changing the group bean's title so that it carries the product name. That would be fewer lines, but the title is also what the badge initial is taken from, and the grouping may depend on it too, which I would have to check. Building the displayed text at bind time leaves the bean untouched and means a changed default product shows up the next time the row is bound, with no old suffix to strip off.

The rule for what counts as the default product should exist once. If the header had its own copy of the comparison, the two could drift and a header might promise a product whose row is not marked. I therefore move the child row's condition as it stands into isDefaultProduct and use it from both levels. The null test on defaultBean stays first, so with no default product nothing is marked in either place. The mark itself becomes a shared constant for the same reason.

That comparison calls equals on the product's own code, so a product without a code already fails when its row is drawn while a default product is set. With the setting on, the same failure would come when its collapsed group is drawn, because the search walks the group's products. I keep the expression as it is, because treating a missing code as simply not a match would also change the child row, which is outside this request. With the setting off, the header never reaches the comparison.

Two text cases need a decision. If the default product has an empty name, empty brackets after the title would look broken, so the title stays as it is and only the badge changes. If the group itself has no title, the product name stands alone without brackets. For example, a null title with "Plan A" selected leaves the title blank and the logo cleared under the present lines. With the setting on, the collapsed row reads "Plan A" next to the check mark.

Row reuse is the usual trap in list adapters, but it does not bite here. The title is set on every bind, and the new badge branch sits at the head of the existing chain, so a view that last showed the check mark gets its text and logo replaced when it is bound to another group. The comment above the badge says the logo is the title's first character, which is no longer the whole truth, so I reword it, along with the sentence on group rows in the description at the top.

The search runs once for each bind of a collapsed group while the setting is on, and stops at the first match. Groups of contract products are probably short, so I see no need to remember the answer. A remembered one would have to be dropped whenever the list or the default product changes, which is more risk than the loop costs. If the same code turns up twice in one group, the header names the first, while every matching child row is still marked.

The setter only stores the flag. Rows already on screen keep what they show until the list binds them again, and I say so in its comment so that a caller who flips it late knows to refresh. Opening or closing a group should rebind its header with the new expanded state, which is what makes the mark come and go, and that is worth a quick look on a device.

A test should pin down the default first: with the setting untouched, a collapsed group holding the default product still shows its plain title and initial. With it on, the "Home" example should give "Home (Plan A)" and the mark when collapsed, and "Home" with "H" when expanded. A group without the default product, and an adapter with no default product at all, should look the same in both settings. The empty product name and the missing title each deserve a case, and so does a view reused from a marked group for an unmarked one.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with contract products grouped into JnGpBean groups by the
  * JnGroupByColHandler that getHandler builds from the raw product list. Group rows show a title
- * and an initial badge. Child rows show a product's logo, name and optional description. The
+ * and an initial badge. With setMarkDefaultInGroup(true), a collapsed group that holds the product
+ * to mark shows a check mark and that product's name as well.
+ * Child rows show a product's logo, name and optional description. The
  * inherited group, data, inflater and defaultBean fields supply the group beans, per-group product
  * lists, the layout inflater and the product to mark.
  */
@@ -34,6 +36,17 @@
 public class CPrdctListAdapter extends JnExListAdapter<ContractProductBean, JnGpBean, JnGroupByColHandler<ContractProductBean, JnGpBean>> {
 
     /**
+     * Badge text that marks the default product, on its own row and on its collapsed group.
+     */
+    private static final String DEFAULT_MARK = "√";
+
+    /**
+     * Whether a collapsed group shows that it holds the default product. Off by default, so group
+     * rows show only their own title and initial.
+     */
+    private boolean markDefaultInGroup = false;
+
+    /**
      * Called by the base adapter with the product list. Grouping follows whatever
      * JnGroupByColHandler does with JnGpBean.
      */
@@ -48,6 +61,19 @@
 
     public CPrdctListAdapter(Context ctx, ExpandableListView ex) {
         super(ctx, ex);
+    }
+
+    /**
+     * Chooses whether a collapsed group that holds the default product shows the check mark in
+     * place of its initial, and the product's name after its title. An expanded group is not
+     * affected, because the product's own row carries the mark there.
+     * Rows already on screen change only when the list binds them again, so refresh the list after
+     * calling this late.
+     *
+     * @param markDefaultInGroup true to mark the collapsed group, false for the plain group row
+     */
+    public void setMarkDefaultInGroup(boolean markDefaultInGroup) {
+        this.markDefaultInGroup = markDefaultInGroup;
     }
 
     /*
@@ -70,12 +96,20 @@
         JnGpHolder holder = new JnGpHolder();
         holder.tvGpTitle = view.findViewById(R.id.tvProductGroupName);
         holder.ivGpLogo = view.findViewById(R.id.ivLogo);
-        holder.tvGpTitle.setText(gpBean.getGpTitle());
-
-        // The logo is a round badge of the title's first character, coloured by that character, so
-        // the same initial always gets the same colour. A null or empty title clears the logo
-        // the reused view already held.
-        if (gpBean.getGpTitle() != null && gpBean.getGpTitle().length() > 0) {
+        // Only a collapsed group is searched. In an expanded one the product's own row is marked.
+        ContractProductBean defaultProduct = null;
+        if (markDefaultInGroup && !isExpanded) {
+            defaultProduct = findDefaultProduct(groupPosition);
+        }
+        holder.tvGpTitle.setText(getGroupTitleText(gpBean.getGpTitle(), defaultProduct));
+
+        // A group found to hold the default product gets the check mark. Otherwise the logo is a
+        // round badge of the title's first character, coloured by that character, so the same
+        // initial always gets the same colour. A null or empty title then clears the logo the
+        // reused view already held.
+        if (defaultProduct != null) {
+            holder.ivGpLogo.setImageDrawable(JnImageUtils.text2Drawable(DEFAULT_MARK));
+        } else if (gpBean.getGpTitle() != null && gpBean.getGpTitle().length() > 0) {
             TextDrawable drawable = TextDrawable.builder()
                     .buildRound((gpBean.getGpTitle().substring(0, 1)), ColorGenerator.MATERIAL.getColor(gpBean.getGpTitle().substring(0, 1)));
             holder.ivGpLogo.setImageDrawable(drawable);
@@ -118,8 +152,8 @@
         TextDrawable drawable;
         // The product whose code equals defaultBean's code gets a check-mark badge instead of its
         // initial. With no defaultBean, every row shows its initial.
-        if (defaultBean != null && data.getPRODUCT_CODE().equals(defaultBean.getPRODUCT_CODE())) {
-            drawable = JnImageUtils.text2Drawable("√");
+        if (isDefaultProduct(data)) {
+            drawable = JnImageUtils.text2Drawable(DEFAULT_MARK);
         } else {
             // An empty name falls back to the character 套. Otherwise the badge is the name's first
             // character, and the full name is passed as the second argument. For example, the name
@@ -139,4 +173,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the product is the one to mark. With no defaultBean, no product is.
+     */
+    private boolean isDefaultProduct(ContractProductBean product) {
+        return defaultBean != null && product.getPRODUCT_CODE().equals(defaultBean.getPRODUCT_CODE());
+    }
+
+    /**
+     * Returns the first product of the group that is the default product, or null if the group
+     * does not hold it.
+     */
+    private ContractProductBean findDefaultProduct(int groupPosition) {
+        for (ContractProductBean product : this.data.get(groupPosition)) {
+            if (isDefaultProduct(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a group row. For example, the title "Home" and the product "Plan A" give
+     * "Home (Plan A)". Without a product, or with a nameless one, the title is returned as is.
+     */
+    private String getGroupTitleText(String title, ContractProductBean defaultProduct) {
+        if (defaultProduct == null || TextUtils.isEmpty(defaultProduct.getPRODUCT_NAME())) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return defaultProduct.getPRODUCT_NAME();
+        }
+        return title + " (" + defaultProduct.getPRODUCT_NAME() + ")";
+    }
+
 }
